Overloads are matched to the baseline purely by their position among methods of the same name. When an overload is inserted before an existing one, or an earlier one is deleted, untouched methods shift position. They are then reported as changed or added and show up as test gaps even though their content did not change. A method whose exact content still exists under its name at the baseline should count as unchanged. Only the remaining methods should be paired by position.

Today the churn state is computed per file. `keyByNameAndPosition` turns the baseline methods into keys of the form name#position, with the content hash as the value. The end methods build the same keys with a per-file counter and look them up. A missing key gives `UNTESTED_ADDITION`. A different hash gives `UNTESTED_CHANGE`. Everything else is `UNCHANGED`. This is correct as long as the order of same-named methods is stable. A shifted overload breaks it.

Take a baseline with foo(A) and an end state of foo(B) followed by foo(A), where B is the newly inserted overload. foo(B) gets key foo#1 and meets hash A, so it is a change. foo(A) gets foo#2, which does not exist, so it is an addition. The genuinely new method is called changed, and the untouched one is called added. Deleting an overload does similar damage. With a baseline of foo(A), foo(C) and an end of foo(C), the survivor is compared with A and reported as changed.

I want content to win over position. For each file, I group the baseline hashes by name in file order. In a first pass, every end method whose hash appears in its name's list is marked as found and its hash is taken out of that list. Taking it out matters, because otherwise the same baseline version could also serve as a positional partner. In a second pass, only the methods not found are counted by position among the unmatched methods of their name. Each is compared with what remains of the baseline list at that position. If nothing remains, it is an addition. A different hash is a change. With the new lines, the first example gives foo(B) as an addition and foo(A) as unchanged. The second gives foo(C) as unchanged. A plain edit to a single overload still works as before. With a baseline of foo(A), foo(C) and an end of foo(A), foo(C'), A is found, C stays in the list, and C' at position 1 meets C and is a change.

I considered just falling back to a hash search whenever the positional lookup disagrees. That would still leave the new overload paired with a baseline version that another method already claimed. So the two-pass form is the honest fix. The private helper becomes a grouping by name with mutable lists, because the first pass removes from them. It stays private, so nothing outside depends on its shape. The `for` loop over the end methods becomes indexed so it can read the found marks. The rest of the loop body is untouched, including the execution check by content hash, the last change, and the issue lookup. The class comment that says methods are matched by name and position needs correcting too.

Edge cases include two identical same-named methods in one file. Each removal takes out only one occurrence, so duplicates pair up one to one. A name absent at the baseline gets an empty list, which makes every method with that name an addition. Tests should pin down the inserted-overload case, the deleted-overload case, the single edited overload, and a file that is new at the baseline, where all methods remain additions.

@@ -36,7 +36,8 @@
 
 /**
  * A test gap request for the methods of some files. A method is added or changed if its content at the end differs
- * from the baseline (methods are matched by file, name and position among methods of that name); it is executed if
+ * from the baseline (a method whose content is still found under its name in the same file at the baseline is
+ * unchanged; the others are matched by position among the remaining methods of that name); it is executed if
  * its version at the end was executed, in one of the partitions or cross-annotation projects, between baseline and
  * end (for execution only: at any time up to the end).
  */
@@ -162,24 +163,35 @@
 		List<UnassessedMethodData> result = new ArrayList<>();
 		for (int i = 0; i < endMethods.size(); i++) {
 			String uniformPath = endMethods.getFirst(i);
-			// Methods are matched by name and position among methods of the same name, since a
-			// file may hold overloads. Given foo, foo, bar, the keys are foo#1, foo#2 and bar#1.
-			Map<String, String> baselineHashes = keyByNameAndPosition(baselineIndex.getMethods(uniformPath));
-			// The counter restarts for each file, so positions match those built by
-			// keyByNameAndPosition for the same path.
+			List<MethodInfo> methods = endMethods.getSecond(i);
+			// The baseline hashes of each name, in file order, since a file may hold overloads.
+			// Given foo, foo, bar, foo holds two hashes and bar one.
+			Map<String, List<String>> baselineHashes = groupHashesByName(baselineIndex.getMethods(uniformPath));
+			// A method whose exact content is still found under its name at the baseline is
+			// unchanged, even if another overload was inserted or deleted before it. Its baseline
+			// version is taken out, so it is not matched again by position below.
+			boolean[] foundAtBaseline = new boolean[methods.size()];
+			for (int j = 0; j < methods.size(); j++) {
+				List<String> candidates = baselineHashes.get(methods.get(j).getName());
+				foundAtBaseline[j] = candidates != null && candidates.remove(methods.get(j).getContentHash());
+			}
+			// The remaining methods are matched by position among the remaining baseline methods
+			// of their name. The counter restarts for each file and skips the methods found above.
 			Map<String, Integer> seen = new HashMap<>();
-			for (MethodInfo method : endMethods.getSecond(i)) {
-				// merge returns the new count, so the first occurrence of a name gets position 1,
-				// the second gets 2, and so on.
-				String baselineHash = baselineHashes
-						.get(method.getName() + "#" + seen.merge(method.getName(), 1, Integer::sum));
+			for (int j = 0; j < methods.size(); j++) {
+				MethodInfo method = methods.get(j);
 				ETestGapState churnState = ETestGapState.UNCHANGED;
-				// No baseline entry means the method is new. For example, a second overload with
-				// no match at the baseline has no foo#2 key there.
-				if (baselineHash == null) {
-					churnState = ETestGapState.UNTESTED_ADDITION;
-				} else if (!baselineHash.equals(method.getContentHash())) {
-					churnState = ETestGapState.UNTESTED_CHANGE;
+				if (!foundAtBaseline[j]) {
+					List<String> candidates = baselineHashes.getOrDefault(method.getName(), List.of());
+					// merge returns the new count, so the first remaining method of a name gets
+					// position 1, the second gets 2, and so on.
+					int position = seen.merge(method.getName(), 1, Integer::sum);
+					// No baseline version left at that position means the method is new.
+					if (position > candidates.size()) {
+						churnState = ETestGapState.UNTESTED_ADDITION;
+					} else if (!candidates.get(position - 1).equals(method.getContentHash())) {
+						churnState = ETestGapState.UNTESTED_CHANGE;
+					}
 				}
 				CommitDescriptor lastChange = method.getLastChange();
 				// Methods without a known last change get no issue and no timestamp. Otherwise
@@ -194,15 +206,13 @@
 		return new UnassessedTgaData(result);
 	}
 
-	/** Returns the content hashes of the methods by name and position among the methods of that name. */
-	private static Map<String, String> keyByNameAndPosition(List<MethodInfo> methods) {
-		// Keys are built with the same name#position scheme as the lookup in fetchUnassessedData,
-		// and that shared scheme keeps the two in step.
-		Map<String, String> result = new HashMap<>();
-		Map<String, Integer> seen = new HashMap<>();
+	/** Returns the content hashes of the methods, grouped by name in file order. */
+	private static Map<String, List<String>> groupHashesByName(List<MethodInfo> methods) {
+		// Each name gets its own mutable list, so fetchUnassessedData can take out the hashes
+		// it matches by content before matching the rest by position.
+		Map<String, List<String>> result = new HashMap<>();
 		for (MethodInfo method : methods) {
-			result.put(method.getName() + "#" + seen.merge(method.getName(), 1, Integer::sum),
-					method.getContentHash());
+			result.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method.getContentHash());
 		}
 		return result;
 	}
